The picker dialog opens without any content. The targets it is given never become tabs, the buttons never appear, and asking for the current pane, target or help key ends in a NullPointerException. Build the dialog from its targets, with one tab per target in the order passed and the buttons below. In a picker with several tabs, the window title and the help key should belong to the tab in view instead of always the first. Callers should also be able to bring a given target's tab to the front. Existing calls must keep compiling unchanged.

The root of the problem is initTargets. It accepts the array of targets and has an empty body, so it keeps no reference to the array, builds no panes and puts nothing into the window. The header comment promises a modal dialog with one tab per target and a TargetPane in each tab, and none of that happens here. The window can be set up and sized, but there is nothing in it to pick from.

The queries fail as a consequence. With no tab added, tab.getSelectedIndex() gives -1. In getTargetPane the first half of the condition, -1 <= 0, is true, but targetPanes != null is false, so the method skips the fallback and evaluates targetPanes[-1] on a null array. That is a NullPointerException. getTarget has the same shape and fails the same way as long as nothing else assigns targets. The null check looks protective, yet it only steers into the line that fails.

This matters to real callers. The accounting code creates a picker with one GLApprovedByTarget, sometimes with multiple selection switched on, and then reads getSelectedObject, casting the result to a String or a list. That read can only work if a pane exists for the target. The target side takes part as well: setupComponent receives the PickerUI, so a target expects a dialog that is already assembled when its turn comes.

The class already has createTargetPanes, addTargetTabs and setupTargetComponents, and their names cover most of the work. I want initTargets to drive those and not grow a second way of building panes. It stores the array, creates the panes, fills the tabbed pane, then places tab in the center and buttonPane in the south of the content pane. A JDialog's content pane uses BorderLayout by default, so no layout needs setting. ButtonPane is probably a Swing component, as its name suggests, and that still has to be checked.

Order is the delicate part. A TargetPane is probably constructed with this dialog as an argument, and it may ask the dialog something while it is being built. Storing targets before creating any pane means getTarget already answers at that moment: the index is still -1, which counts as 0, and the first target comes back. getTargetPane cannot answer that early, since the pane array is assigned only once all panes exist. A pane constructor that calls it would still fail, so that is worth checking in TargetPane.

The targets' own setup goes last. By then every pane is in its tab, the buttons are in place and the title is set, so a target that wires a button or looks up a pane finds what it needs. It also lets a target set a title of its own, which stands until the user moves to another tab. Running setup earlier would hand out a half-built dialog, and setting the title afterwards would silently overwrite whatever the target chose.

For the title I use the target's getWindowTitle. A dialog with several sources should say which one the user is looking at, so a ChangeListener on the tabbed pane refreshes the title whenever the selection moves. I register it after the tabs are added and make one explicit call beforehand, because relying on the event that the first added tab fires would make the initial title depend on a side effect that is easy to miss when reading.

The help key has the same weakness in another form. getHelpKey tests targets[0] and takes the class name from targets[0], whichever tab is in front. On a second tab, the user asking for help gets the topic of the first. Taking the target from getTarget corrects this and leaves the suffix handling untouched. For a picker with a single target the answer is the same as the first-target rule gives. Whether the help button reads the key at each click or only once during window setup still needs checking; in the latter case it keeps the first topic.

Take two targets, a GLApprovedByTarget followed by an MFRTarget. Under the present lines getTarget throws, and getHelpKey throws on targets[0]. With the new lines the dialog opens with index 0, getTarget returns the first object and the key is PickGLApprovedBy. When the user moves to the second tab the index becomes 1, getTarget returns the MFRTarget, the title changes to its window title and the key becomes PickMFR.

Since getTargetPane, getTarget, the title and the help key must all agree on which target counts, I want the rule in one place. A small private method returns the larger of the selected index and 0. For -1 and 0 that is 0, and for 1 it is 1, exactly what the two conditions express once the arrays exist. The null checks then go. They never prevented a failure, and if a query does arrive before the arrays are set it still ends in a NullPointerException, as it does now.

Bringing a tab to the front belongs here because tab is held inside the dialog, and a caller who knows which source is likely has no clean way to start there. I add setTarget as the counterpart of getTarget. It finds the pane through the map keyed by target and selects that component, so the listener updates the title with no extra work. Taking an index instead would force callers to remember the array order, while the target is the object they already hold. Since the dialog is modal, the call has to come before it is shown.

A target that is not part of the picker gets an IllegalArgumentException with a plain message. Ignoring it would leave the user on the wrong tab with no sign of the mistake. If the same target is passed twice, there are two tabs, but the map probably holds only the later pane, so setTarget selects the later tab. An empty array still constructs: the title step checks the length and leaves the title alone. A null array, which slips through initTargets today, fails during construction, which is earlier than the first query.

I considered leaving out the tab strip when there is only one target, because the title then repeats the tab's label. The fallback for -1 would even support that. I decide against it, because the class describes one tab per target, and a second layout would make setTarget and the listener depend on the number of targets. One structure for every case is easier to follow.

Tests need a display, since a JDialog cannot be created headless. With stub targets they should pin down that two targets give two tabs in the order passed, that the title and help key start with the first and follow setTarget to the second, and that getTargetPane returns the pane stored for the selected target. Further cases should cover an unknown target being refused without moving the selection, and setupComponent finding every target's pane already present.

@@ -2,16 +2,21 @@
  * Modal dialog for picking from one or more PickerTarget sources, with one tab per target. Each
  * tab shows a TargetPane, which is also stored in a map keyed by its target. Selection queries go
  * to the pane of the selected tab and fall back to the first pane when no tab or the first tab is
- * selected. The help key is derived from the first target's class name.
+ * selected. The dialog title and the help key follow the selected tab in the same way: the title is
+ * the window title of its target, and the help key is derived from the class name of its target. A
+ * caller can bring the tab of a given target to the front.
  */
 package com.meldavan.platform.gui.navigation.ui;
 
+import java.awt.BorderLayout;
 import java.awt.Window;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  *
@@ -61,7 +66,40 @@
 		ClientUtil.setupWindow(this);
 	}
 
+	/**
+	 * Builds the content of the dialog: one tab per target, with the buttons below.
+	 * 
+	 * @param targets
+	 *            the targets to pick from, in tab order
+	 */
 	private void initTargets(PickerTarget[] targets) {
+		// Stored first, since the panes are handed this dialog and may ask it for its target.
+		this.targets = targets;
+		targetPanes = createTargetPanes(targets);
+		addTargetTabs(tab, targetPanes);
+
+		getContentPane().add(tab, BorderLayout.CENTER);
+		getContentPane().add(buttonPane, BorderLayout.SOUTH);
+
+		updateTitle();
+		tab.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updateTitle();
+			}
+		});
+
+		// Last, so that a target finds every pane in place and can still set its own title.
+		setupTargetComponents(targets);
+	}
+
+	/**
+	 * Uses the window title of the selected tab's target as the dialog title.
+	 */
+	private void updateTitle() {
+		// Without targets there is nothing to take a title from.
+		if (targets.length > 0) {
+			setTitle(getTarget().getWindowTitle());
+		}
 	}
 
 	/**
@@ -72,20 +110,37 @@
 	}
 
 	public TargetPane getTargetPane() {
+		return targetPanes[getSelectedTargetIndex()];
+	}
+
+	public PickerTarget getTarget() {
+		return targets[getSelectedTargetIndex()];
+	}
+
+	/**
+	 * Brings the tab of the given target to the front. The title, the help key and the selection
+	 * queries follow it. The dialog is modal, so call this before showing it.
+	 * 
+	 * @param target
+	 *            one of the targets this dialog was created with
+	 */
+	public void setTarget(PickerTarget target) {
+		TargetPane pane = map.get(target);
+
+		if (pane == null) {
+			throw new IllegalArgumentException(
+					"The target does not belong to this picker");
+		}
+
+		tab.setSelectedComponent(pane);
+	}
+
+	/**
+	 * @return the index of the target, and of its pane, that is currently in view
+	 */
+	private int getSelectedTargetIndex() {
 		// A selected index of -1, meaning no tab, is treated like index 0.
-		if ((tab.getSelectedIndex() <= 0) && (targetPanes != null)) {
-			return targetPanes[0];
-		}
-
-		return (TargetPane) targetPanes[tab.getSelectedIndex()];
-	}
-
-	public PickerTarget getTarget() {
-		if ((tab.getSelectedIndex() <= 0) && (targets != null)) {
-			return targets[0];
-		}
-
-		return targets[tab.getSelectedIndex()];
+		return Math.max(tab.getSelectedIndex(), 0);
 	}
 
 	public Object getSelectedObject() {
@@ -143,8 +198,10 @@
 	 * @return java.lang.String
 	 */
 	public String getHelpKey() {
-		if (targets[0] != null) {
-			String className = ClientUtil.getClassNameWithoutPackage(targets[0]);
+		PickerTarget target = getTarget();
+
+		if (target != null) {
+			String className = ClientUtil.getClassNameWithoutPackage(target);
 
 			// Strips a trailing "Target", so FooTarget gives "PickFoo", and a class named Foo also
 			// gives "PickFoo".
